The keyboard editor test only half-checks that a saved remap works on the next start. It presses F12 once and sees column 4 of row 7 read low through CIA 1. It never checks that the matrix was idle before the press, and it never releases F12. So a remap that leaves SPACE stuck down, or a matrix that already reads low for another reason, would still pass. The test should cover the whole press and release of the remapped key: all columns high before, only SPACE low while F12 is held, and all high again after it is let go.

The first test remaps SPACE to F12 in the editor and saves it. It then builds a fresh KeyboardUI and a C64PLA and sets up CIA 1: $DC02 gets 0xff so port A is all outputs, $DC00 gets 0x7f so only row 7 is driven low, and $DC03 gets 0x00 so port B is all inputs. It sends one KEY_PRESSED for VK_F12 to pla.keyboard, sets pla.AB to 0xdc01 and expects 0xef, where only bit 4 is low. That single read is the whole check on the matrix.

One read leaves two gaps. First, nothing shows that column 4 was high before the press. If the matrix started with SPACE already down, or if port B read 0xef for some unrelated reason, the assertion would still hold, and the press would not have proved anything. Second, F12 is never released. A mapping that marks SPACE on press but does not clear it on release would leave the key stuck down on the emulated machine, and this test would not notice. The matrix state is what the saved map is for, so press and release both belong in the check.

I want three reads of port B in place of one: 0xff before the press, 0xef while F12 is held, and 0xff again after a KEY_RELEASED for VK_F12. With row 7 driven low and no key down, every column should read high. Pressing F12, now mapped to SPACE, pulls bit 4 low, giving 1110 1111. Releasing it should bring the byte back to 1111 1111. Today the only value pinned is the middle one. Afterwards all three are.

Setting AB to 0xdc01 and calling iogetByte would now happen three times. I am pulling that into a small helper next to io, called columns, which reads port B of CIA 1. It sits beside io because it is its read counterpart, and io's comment already explains that the bus address has to be set before the access. The three KeyEvent constructions in the file also repeat the same long argument list, with zero when and modifiers, CHAR_UNDEFINED and KEY_LOCATION_STANDARD. Only the source, the event id and the key code differ. Adding a release means a fourth copy, so I am adding a key helper that takes those three. I will use it in press and in the new press and release of F12. press still builds a KEY_PRESSED event with the same fields, so the editor sees exactly what it sees today. I am leaving the restore and SHIFT LOCK test's own construction as it is, because that test does not touch the matrix.

pla.keyboard takes keyPressed with a KeyEvent, so it is probably a KeyListener and keyReleased is probably available with the same signature. That still has to be confirmed when compiling. The release goes through the same VDU component used as the source of the press. I keep it in a local so both events come from the same source, which is also how AWT would deliver them.

One edge case is the idle read. It relies on initialise() leaving no key held, which is what a freshly initialised keyboard should do. If it ever fails, the failure points at initialise or the CIA setup rather than at the saved map. Port directions and row selection are not touched between the three reads, so only the key state can change the result. Bit 4 is the only bit that moves between 0xff and 0xef, so the reads also confirm that no other column in row 7 is affected by F12.

The comment at the head of the class says the mapping reaches the matrix through CIA 1. I am extending it to say that the key is also let go on release, so it describes what the test now checks. The existing comment explaining 0xef stays next to the held read. A short comment goes by each of the new reads saying why it is expected. Nothing in the editor part of the test or in the second test changes, and the saved file is still deleted before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyboard editor panel. Remapping SPACE to F12 is undone by Cancel, and once saved the
  * mapping is read back by a fresh KeyboardUI and reaches the C64 keyboard matrix as seen through
- * CIA 1. A second test checks that clicking RESTORE and SHIFT LOCK and pressing a key leaves the 0
+ * CIA 1: the column is idle before F12 is pressed, low while it is held and idle again once it is
+ * released. A second test checks that clicking RESTORE and SHIFT LOCK and pressing a key leaves the 0
  * key's mapping alone.
  */
 package config;
@@ -40,9 +41,16 @@
 	 * without focus or the event queue.
 	 */
 	private static void press(Component button, int keyCode) {
-		KeyEvent e = new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
+		KeyEvent e = key(button, KeyEvent.KEY_PRESSED, keyCode);
 		for (KeyListener l : button.getKeyListeners())
 			l.keyPressed(e);
+	}
+
+	/**
+	 * Builds a key event of the given kind for a standard-location key with no modifiers.
+	 */
+	private static KeyEvent key(Component source, int id, int keyCode) {
+		return new KeyEvent(source, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
 	}
 
 	/**
@@ -52,6 +60,14 @@
 		pla.AB = address;
 		pla.DATA = data;
 		pla.iosetByte();
+	}
+
+	/**
+	 * Reads port B of CIA 1, the matrix columns of whichever rows port A drives low.
+	 */
+	private static int columns(C64PLA pla) {
+		pla.AB = 0xdc01;
+		return pla.iogetByte();
 	}
 
 	@Test
@@ -85,11 +101,15 @@
 			io(pla, 0xdc02, 0xff);
 			io(pla, 0xdc00, 0x7f);// row 7, where SPACE is column 4
 			io(pla, 0xdc03, 0x00);
-			pla.keyboard.keyPressed(new KeyEvent(Components.getVDU("primary"), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F12,
-					KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD));
-			pla.AB = 0xdc01;
+			final Component vdu = Components.getVDU("primary");
+			// Nothing is held yet, so every column of row 7 reads high.
+			assertEquals(0xff, columns(pla));
+			pla.keyboard.keyPressed(key(vdu, KeyEvent.KEY_PRESSED, KeyEvent.VK_F12));
 			// 0xef is 1110 1111: only bit 4 reads low, which is column 4, where SPACE sits.
-			assertEquals(0xef, pla.iogetByte());
+			assertEquals(0xef, columns(pla));
+			// Letting F12 go must free column 4 again, so the remapped key does not stay held.
+			pla.keyboard.keyReleased(key(vdu, KeyEvent.KEY_RELEASED, KeyEvent.VK_F12));
+			assertEquals(0xff, columns(pla));
 		} finally {
 			saved.delete();
 		}
